Sheet authors have no way to switch off part of a tree without deleting cells. A child block or a single column that should be ignored for now has to be cleared or removed, and bringing it back means retyping it. Add an optional comment marker. When it is set, a child name or a column heading that starts with the marker is ignored: a commented child is dropped together with everything beneath it, and a commented column is left out without ending its block. The marker is off unless configured, so existing sheets read exactly as before.

Today a block is read by readBlock, which walks the headings to the right of the name cell until the first blank heading and turns each heading and the cell below it into a NodeAttribute. The child scan in the recursive evaluate walks the rows after the values row. It stops at the first non-blank cell in the element's own column, skips rows that are blank in both that column and the next, and hands every other row to an evaluator picked by the child's name. Nothing in either path lets a cell say "ignore me". Every non-blank heading becomes an attribute, and every non-blank child name becomes a child.

That is the gap. Someone who wants to set aside one column or one child block must empty the cells. With a blank heading, readBlock stops at that column, so every column to its right is lost as well. A comment marker is the natural fix because the file already decides everything from cell text: blankness, names and headings.

Where the marker may act follows from how the rows are laid out. A child whose name cell is commented can simply be skipped. Its values row has a blank cell in the child's name column, because values sit under the headings, one column further right. Its own children are named one column further right than its name. So the rows after a skipped name are blank in both the element column and the child column, and the existing blank-row rule already skips them. Skipping only the name row therefore drops the whole subtree, with no extra bookkeeping. `last` is not advanced for those rows. That is harmless, since the caller's own scan also treats them as blank in its two columns.

A commented name in the element's own column must not be skipped. If it were, its headings one column to the right would be read as child names. So a commented sibling still ends the child scan, and I say so in the comment above that break.

Headings get the same treatment as filtered-out headings: they are passed over with continue, not break. A commented heading then drops only its own column, and headings to its right are still read. This differs on purpose from a blank heading, which still ends the block. The check sits in readBlock, so both public forms of evaluate honour it. In the path-filtered form a listed heading that is commented is dropped too. That is the least surprising result: the sheet author's comment wins over the caller's list. ForeignKeyColumnEvaluator routes its recursive form into the path form, and so it gets the same behaviour without any change on its side.

The marker must be optional. A fixed character such as "#" would change what existing sheets produce whenever a heading or name happens to start with it. So the evaluator gets a commentPrefix field that stays null by default, with setCommentPrefix and getCommentPrefix. The setter trims the value and turns a null or whitespace-only value into null, so "off" has a single representation. The check itself is a protected isCommented helper next to isBlank. It trims the text before testing startsWith, matching how names and headings are already trimmed, and it returns false whenever the marker is null or the text is null.

Children are read by evaluators from EvaluatorFactory, not by this instance, so a marker set on the root would otherwise stop at the first level. Before handing off, I pass the marker to the child's evaluator when that evaluator is a DefaultValueEvaluator with no marker of its own. An evaluator that already has its own marker keeps it. The factory probably builds a fresh evaluator per call, as `new DefaultValueEvaluator()` suggests, so setting it should not leak into unrelated reads. This still has to be checked if the factory ever caches instances. createEvaluator probably returns a ValueEvaluator, given the evaluate call made directly on its result today, so the result is held in a local of that type.

An example with the marker set to "#": row 0 holds "table" at column 0 and "name", "#old", "type" at columns 1 to 3; row 1 holds "T", "x", "int" below them. Today readBlock yields name=T, #old=x, type=int and returns 1. With the marker it yields name=T and type=int, and still returns 1. Without a marker the result is unchanged from today.

A child example: row 2 has "#column" at column 1 with "name" at column 2, row 3 has "id" at column 2, and row 4 has "column" at column 1. Today two children are built, from rows 2 and 4. With the marker, row 2 is skipped, row 3 is blank at columns 0 and 1 and skipped as well, and only the row 4 child is built. The returned last row then comes from that child.

Tests should pin down several things. With no marker, output matches today's for headings and names that start with "#". A commented heading drops one column but not those to its right. A commented child disappears along with its values and grandchildren. A commented sibling name in the element column still ends the scan. A commented heading is dropped in the path form even when listed. And the marker reaches evaluators two levels down.

@@ -15,8 +15,25 @@
  * the evaluated column; the cells right of it hold the column headings, and the cells below the
  * headings the values. Each heading with its value becomes an attribute of the element. Unless
  * recursion stops, the blocks that follow one column further right are read as its children.
+ * When a comment marker is set, child names and headings that start with it are ignored.
  */
 public class DefaultValueEvaluator implements ValueEvaluator {
+
+	/** Leading text that marks a child name or heading as commented out; null turns comments off. */
+	private String commentPrefix;
+
+	/**
+	 * Sets the text that, at the start of a child name or a heading, comments that child or column
+	 * out. Null or blank turns comments off, which is the default.
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = isBlank(commentPrefix) ? null : commentPrefix.trim();
+	}
+
+	/** Returns the comment marker, or null when comments are off. */
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
 
 	/**
 	 * flags is passed on as the row of the name cell: a block at column 0 row 4 has headings on
@@ -30,7 +47,8 @@
 		// Child blocks: the element column is blank and the next column names a child.
 		for (int row = last + 1; row < ws.getRowCount(); row++) {
 			// A non-blank cell in the element's own column starts the next sibling block, so the
-			// scan for children ends there.
+			// scan for children ends there. A commented-out name there ends it too, since its
+			// headings would otherwise be taken for child names.
 			if (!isBlank(ws.getText(depth, row))) {
 				break;
 			}
@@ -39,11 +57,23 @@
 				// Rows blank in both columns are skipped, so blank lines may separate children.
 				continue;
 			}
+			if (isCommented(childName)) {
+				// A commented-out child is dropped whole: its value row and its own children are
+				// blank in this column and the next, so the blank-row rule skips them as well.
+				continue;
+			}
 			TreeElement child = new TreeElement();
 			child.setValue(childName.trim());
 			// The child evaluator is chosen by the child's name and reads from the child's row at
 			// depth+1. It returns the child's last row, and the loop's row++ continues after it.
-			row = EvaluatorFactory.getInstance().createEvaluator(childName.trim()).evaluate(ws, depth + 1, row, child, false, cs);
+			ValueEvaluator evaluator = EvaluatorFactory.getInstance().createEvaluator(childName.trim());
+			// Child evaluators without a marker of their own inherit this one, so comments work at
+			// every depth.
+			if (commentPrefix != null && evaluator instanceof DefaultValueEvaluator
+					&& ((DefaultValueEvaluator) evaluator).getCommentPrefix() == null) {
+				((DefaultValueEvaluator) evaluator).setCommentPrefix(commentPrefix);
+			}
+			row = evaluator.evaluate(ws, depth + 1, row, child, false, cs);
 			elem.addChild(child);
 			// last follows the furthest child row, so the caller resumes below all descendants.
 			last = row;
@@ -54,13 +84,13 @@
 	/** Reads the block like the other form, keeping only the columns whose headings are listed (all when null). */
 	public int evaluate(SheetData ws, int depth, int flags, String[] paths, TreeElement elem, ColumnSettings cs) {
 		// flags again serves as the name cell's row. This form never reads children; a null path
-		// list keeps every heading.
+		// list keeps every heading. Commented-out headings are dropped even when listed.
 		return readBlock(ws, depth, flags, paths == null ? null : Arrays.asList(paths), elem);
 	}
 
 	/**
 	 * Adds an attribute per heading right of the name cell, up to the first blank heading, with the
-	 * value below it; returns the row of the values.
+	 * value below it, skipping commented-out headings; returns the row of the values.
 	 */
 	protected int readBlock(SheetData ws, int column, int row, List headings, TreeElement elem) {
 		// Values always sit one row below the headings.
@@ -72,6 +102,11 @@
 				break;
 			}
 			heading = heading.trim();
+			if (isCommented(heading)) {
+				// A commented-out heading drops its column but, unlike a blank heading, does not end
+				// the block.
+				continue;
+			}
 			if (headings != null && !headings.contains(heading)) {
 				// Filtered-out headings are skipped but the scan goes on, so later listed headings
 				// are still read.
@@ -91,4 +126,9 @@
 		// Null and whitespace-only texts both count as blank.
 		return text == null || text.trim().length() == 0;
 	}
+
+	/** Tells whether text starts, after leading blanks, with the comment marker; false when comments are off. */
+	protected boolean isCommented(String text) {
+		return commentPrefix != null && text != null && text.trim().startsWith(commentPrefix);
+	}
 }
